The footer bar is fixed at 80 dp, whatever font size the user has chosen in the system settings. With an enlarged font the item text needs more room than the bar can give, so it risks being cut off for the very people who need large text. Let a screen opt in by passing `maxHeight` when it builds `FooterBarColumnContent`: with an enlarged font the bar may then grow as its items need, in step with the font scale and never past that value. At the normal font size, or without the option, it stays 80 dp.

The row's modifier chain ends in `.height(80.dp)`, which sets the minimum and the maximum to the same value. The function's own comment says as much: the row is always 80 dp tall. Nothing in that chain looks at the font scale, so the items get the same vertical space whether the user runs the system at normal size or at twice that. The items probably carry text measured in sp, and that text gets taller while the space around it does not.

The constructor gives a caller no way around this. It takes the click handlers, the login flag and `showDialog`, and nothing about size. A wrapper outside the bar cannot help either, because the fixed height sits on the row itself. So the option belongs in the constructor, as a last parameter with a default. The existing test builds the object with four positional arguments, and that call has to keep compiling and keep getting an 80 dp bar.

The obvious approach is to replace the fixed height with a bare minimum of 80 dp and let the content decide. I don't want that as the only rule. If an item fills the height it is offered, which I would have to check, a row with no upper bound could swallow the rest of the column. It would also change every present screen without anyone asking for it. A plain configurable height is no better: the caller would have to work out the font scale alone, or accept a bar that is too tall for everyone at the normal size.

So I keep 80 dp as the floor and compute a ceiling: 80 dp times `LocalDensity.current.fontScale`, cut to `maxHeight`, then raised back to 80 dp if it fell below. The row gets `heightIn` with those two bounds. It is a ceiling and not the height itself, because icons and padding probably don't scale with the font, and forcing the full scaled height would leave an empty band. Between the two bounds the row takes what its items ask for.

Take a caller that passes 112 dp. At font scale 1.0 the ceiling is 80 dp, equal to the floor, so the bar is 80 dp as now. At 1.3 the ceiling is 104 dp, and an item that needs 96 dp gets it, where today it is held to 80. At 2.0 the scaled value is 160 dp, which the option cuts to 112. With the default of 80 dp the ceiling is 80 at all of these scales, so floor and ceiling coincide and the row is measured with the same bounds that `.height(80.dp)` sets.

Two inputs need care. A font scale below one, say 0.85, gives 68 dp, and a caller may pass a `maxHeight` under 80 dp. In both cases the ceiling would drop beneath the floor. Applying the lower bound last settles both: the result is 80 dp. I prefer that to `coerceIn`, which throws when its bounds are reversed, since a layout option is a poor reason to crash a screen.

The figure 80 now matters in the default, the floor and the scaling, so it gets one name, `BaseHeight`, in a private companion object. The comment that calls the row always 80 dp tall becomes false and has to describe the range instead. The class comment should say that the value passed is a limit which follows the font scale, because otherwise someone will pass 112 dp and wonder why nothing happens at normal size.

A test should provide a `LocalDensity` with a chosen font scale and measure the row with content taller than 80 dp. It should pin down 80 dp without the option at scale 2.0, 80 dp with 112 dp at scale 1.0, growth to no more than 112 dp at scale 2.0, and 80 dp when the value passed is 64 dp. Screens that opt in should also check that whatever surrounds the bar tolerates a taller footer.

@@ -4,29 +4,53 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Exit only sets showDialog to true; the caller owns that state and decides what the dialog shows
  * and when it closes.
+ *
+ * maxHeight is how tall the bar may get when the user has enlarged the system font. The limit that
+ * applies follows the font scale, so at the normal font size the bar stays 80 dp tall whatever is
+ * passed here. Without it the bar is 80 dp tall at every font size.
  */
 class FooterBarColumnContent(
     private val onProfileClick: () -> Unit,      // Lambda to handle profile item click
     private val isLoggedIn: Boolean,             // Whether the user is logged in
     private val onSupportClick: () -> Unit,      // Lambda to handle support item click
-    private val showDialog: MutableState<Boolean> // To track dialog visibility for exit item
+    private val showDialog: MutableState<Boolean>, // To track dialog visibility for exit item
+    private val maxHeight: Dp = BaseHeight       // Tallest the bar may get with an enlarged font
 ) {
+    private companion object {
+        // Height at the normal font size, and the least the bar asks for
+        val BaseHeight = 80.dp
+    }
+
+    /**
+     * Tells how tall the row may get at the current font scale. This is a ceiling and not the
+     * height itself: the row takes what its items need between BaseHeight and this value.
+     */
+    @Composable
+    private fun rowHeightLimit(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return (BaseHeight * fontScale)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(BaseHeight) // A small font or a low maxHeight never shrinks the bar
+    }
+
     /**
      * This is an operator extension on ColumnScope, so it can only be called where both this
-     * object and a ColumnScope receiver are in scope. The row is always 80 dp tall, and
-     * SpaceAround gives the three items equal space.
+     * object and a ColumnScope receiver are in scope. The row is at least 80 dp tall and may
+     * grow with its items up to rowHeightLimit. SpaceAround gives the three items equal space.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -34,7 +58,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .heightIn(min = BaseHeight, max = rowHeightLimit()),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
